Dragging a trim handle in the import trim screen does more work than it needs to. Every progress event re-sends the whole trim UI to the view: the trim-enabled state, both handle positions, the duration, a freshly formatted label and the short-clip hint. It also issues another seek, even when the event maps to exactly the same microsecond as the last one. During a drag the player is paused and only one handle moves. So most of that work repeats what the view and player already have, and it adds jank on slower devices. Outside a drag, behaviour should stay exactly as it is.

The drag path runs through onProgressChanged, which the trim bar calls for every movement of a handle. Today it scales the fraction by the clip's split duration and adds clipStartOffset. It then writes the result into cutStartTime or cutEndTime, copies it into dragPos, calls updateClipUi and finally calls seekToClipPosition with forceSeek and forcePlay both false. It does all of this unconditionally, for every event, whether or not anything changed.

updateClipUi is written as a full refresh. It calls setTrimEnabled from the clip's frame offset and sets both setStartProgress and setEndProgress. It also calls setCutDuration, formats a new label string through AppUtils.formatTimeWithTenths for setTrimLabel, and calls setShortClipHint. That is right when a clip is loaded or the screen is restored. It is wasteful during a drag. The frame offset does not change while the user drags, so setTrimEnabled receives the same value each time. Only one bound moves per event, so the other handle's progress setter is called with an unchanged value. The short-clip hint only actually changes when the cut crosses the 1,000,000 microsecond line, yet it is pushed on every event. Each of these setters can invalidate or re-lay-out a widget, and they all run at touch-event rate.

The seek is the more expensive half. A seek bar reports fractions at its own resolution, and after scaling and the truncating cast to long, neighbouring events often land on the same value. A repeated report of the same fraction always does. Take a split duration of 8,000,000 and a clipStartOffset of 0. A fraction of 0.5 gives 4,000,000. A following report of 0.50000006 gives 4,000,000.5 in float arithmetic and truncates to 4,000,000 again. Today both events run the whole UI refresh and both ask the player to seek to clipOffset plus 4,000,000. The second seek is pure overhead, because the player is paused (onSeekStart pauses it) and is already heading to that exact frame.

I want to keep the change scoped to the drag itself, which the presenter already tracks. onSeekStart sets isSeeking to true and pauses the player. onSeekEnd forces a seek to clipOffset plus dragPos, with forcing on, and clears isSeeking. Inside that window I know two things: nothing else is moving the playhead, and the only state that changes is the bound being dragged plus dragPos. Outside that window, onProgressChanged may be called programmatically after playback has moved the player. Skipping a seek there because the numbers match would change behaviour, so when isSeeking is false I keep today's exact sequence of a full updateClipUi followed by the seek.

Within a drag, an event counts as new if it moves the bound or moves dragPos onto it. The second half matters when the user switches handles. Suppose the last event moved the end handle, so dragPos holds cutEndTime, and the next event reports a start fraction that maps to the existing cutStartTime. The bound is unchanged, but dragPos has to jump back to the start. The label and the seek target both change, so that event must not be skipped. If neither the bound nor dragPos changes, the view already shows these values and the player already has this seek, so onProgressChanged can return true straight away. It still returns true, which is what callers get today for a valid clip.

The "already shows these values" claim only holds if the view was in sync when the drag began, and I cannot fully rely on that. loadFromEditor, for instance, sets cutStartTime and cutEndTime without calling updateClipUi. Today the first drag event would quietly fix both handles. So the first event of every drag still does a full updateClipUi, and it always seeks. Only after that does the presenter switch to targeted updates and allow the early return. A boolean records that the view has been synced during the current drag. onSeekStart clears it so each drag begins with one full refresh. onSeekEnd clears it as well, so nothing carries over between drags or into the non-drag path.

The targeted update is a small private method beside updateClipUi. It takes the split duration and whether the start handle moved. It sets only that handle's progress, using the same float formula updateClipUi uses, so the fractions match bit for bit. It then sets the cut duration and the label, because both depend on the moving bound. It does not touch setTrimEnabled or the other handle, since the full sync at the start of the drag or an earlier targeted update in the same drag already sent their current values.

For the short-clip hint I add a field that mirrors the last value given to setShortClipHint. updateClipUi writes that field and passes it on every time, as today. The targeted update compares the new flag with the field and calls the setter only when it flips. Because updateClipUi always runs first in a drag, the field is accurate from the first event on. cancelEdit can call updateClipUi with a null editing clip, which skips the whole body. The field then keeps the last value actually sent, which is still the correct mirror.

I considered deduplicating only the seek, keyed on the last target position. On its own that would leave the six-setter refresh running for every duplicate event, and it needs its own invalidation rules. The changed check covers both the UI and the seek, because when nothing changed the target clipOffset plus dragPos cannot have changed either. clipOffset is only recomputed in initClip and on restore, not during a drag. I also looked at the playback hot path in onClipPosition. Its end check is an addition, a subtraction and a comparison, and the volume block runs its body once, so caching there would buy nothing.

Here is a concrete drag on a clip with split duration 8,000,000 and clipStartOffset 0. The start handle moves from 0.25 to 0.3 while the end sits at 8,000,000. Today each event makes six view calls and one seek: cutStartTime becomes 2,400,000, the end progress is re-sent as 1.0, and trim-enabled is re-sent. With the new logic, the first event after onSeekStart behaves the same. The following events call only setStartProgress, setCutDuration with 5,600,000 and setTrimLabel, plus the seek. A duplicate event at 0.3 makes no view calls and no seek. If the user then drags the end down to 0.4, cutEndTime becomes 3,200,000 and the cut is 800,000. That is within 1,000,000, so the hint flips and is sent once. Further end movement below that line sends no more hint updates.

The fromUser naming stays as it is: true still moves the start bound and false still moves the end bound. The example in the onProgressChanged comment still holds, because current 0.75 with split duration 8,000,000 and clipStartOffset 2,000,000 still gives cutEndTime 8,000,000. The comment on the seek still describes it correctly. The new comments describe why a duplicate event inside a drag is safe to drop. Nothing that ImportTimeProvider reads changes meaning: cutStartTime, cutEndTime and clipStartOffset are written exactly as before, and the provider reads them live, so it sees the same values at the same moments.

A test should drive onSeekStart and then two onProgressChanged calls with the same fraction, and check that the second makes no view calls and no seek. It should also check that the first event after onSeekStart makes the full set of view calls even when its value equals the current bound. Switching handles with an unchanged bound must still move the label and seek to the other bound. Outside a drag, repeated identical calls must each refresh and seek exactly as today. The hint must be sent only when the cut crosses 1,000,000. Because the comparison is "less than or equal", a cut of exactly 1,000,000 still shows it.

@@ -59,6 +59,15 @@
     private long dragPos = 0;
     private boolean restartOnPlay = true;
     private boolean isSeeking = false;
+    /**
+     * Set once the first progress event of a drag has run the full updateClipUi; later events of
+     * the same drag only push what moved. Cleared by onSeekStart and onSeekEnd.
+     */
+    private boolean dragUiSynced;
+    /**
+     * Last value handed to setShortClipHint, so drag updates only send it when it flips.
+     */
+    private boolean shortClipHintShown;
 
     private int currentClipIndex = -1;
 
@@ -199,7 +208,28 @@
             // The label shows split-relative time: dragPos 5,000,000 with clipStartOffset
             // 2,000,000 shows 3,000,000.
             view.setTrimLabel(AppUtils.formatTimeWithTenths(dragPos - clipStartOffset));
-            view.setShortClipHint(cutEndTime - cutStartTime <= 1000000L);
+            shortClipHintShown = cutEndTime - cutStartTime <= 1000000L;
+            view.setShortClipHint(shortClipHintShown);
+        }
+    }
+
+    /**
+     * Drag-time counterpart of updateClipUi. Only the moved handle's progress, the cut duration,
+     * the label and, when it flips, the short-clip hint are sent to the view; the frame offset and
+     * the other handle do not change during a drag and keep what the last update sent.
+     */
+    private void updateDragUi(long splitDuration, boolean startMoved) {
+        if (startMoved) {
+            view.setStartProgress((float) (cutStartTime - clipStartOffset) / splitDuration);
+        } else {
+            view.setEndProgress((float) (cutEndTime - clipStartOffset) / splitDuration);
+        }
+        view.setCutDuration(Math.max(cutEndTime - cutStartTime, 0));
+        view.setTrimLabel(AppUtils.formatTimeWithTenths(dragPos - clipStartOffset));
+        boolean shortHint = cutEndTime - cutStartTime <= 1000000L;
+        if (shortHint != shortClipHintShown) {
+            shortClipHintShown = shortHint;
+            view.setShortClipHint(shortHint);
         }
     }
 
@@ -409,14 +439,36 @@
         // give cutEndTime 8,000,000.
         long duration = currentClip.getSplitDuration();
 
+        // Neighbouring progress events often truncate to the same microsecond, so a value counts
+        // as new only if it moves the bound or moves dragPos onto it (a switch of handles).
+        boolean changed;
         if (fromUser) {
-            cutStartTime = (long) (start * duration + clipStartOffset);
+            long newStart = (long) (start * duration + clipStartOffset);
+            changed = newStart != cutStartTime || dragPos != newStart;
+            cutStartTime = newStart;
             dragPos = cutStartTime;
         } else {
-            cutEndTime = (long) (current * duration + clipStartOffset);
+            long newEnd = (long) (current * duration + clipStartOffset);
+            changed = newEnd != cutEndTime || dragPos != newEnd;
+            cutEndTime = newEnd;
             dragPos = cutEndTime;
         }
-        updateClipUi(currentClip);
+
+        if (isSeeking) {
+            // Inside a drag the player is paused, so once the first event has synced the view an
+            // unchanged value needs neither a UI update nor another seek.
+            if (!changed && dragUiSynced) {
+                return true;
+            }
+            if (dragUiSynced) {
+                updateDragUi(duration, fromUser);
+            } else {
+                updateClipUi(currentClip);
+                dragUiSynced = true;
+            }
+        } else {
+            updateClipUi(currentClip);
+        }
         // clipOffset turns the clip-time handle position into timeline time before
         // seekToClipPosition subtracts clipStartOffset; the seek is not forced during the drag.
         seekToClipPosition(clipOffset + dragPos, false, false);
@@ -424,8 +476,10 @@
     }
 
     public void onSeekStart() {
-        // Pauses for the drag; onSeekEnd forces a seek to the handle and plays.
+        // Pauses for the drag; onSeekEnd forces a seek to the handle and plays. The first
+        // progress event of the drag does a full UI update.
         isSeeking = true;
+        dragUiSynced = false;
         videoPlayer.pause();
     }
 
@@ -434,6 +488,7 @@
         // A false value makes the next togglePlayback restart from the cut start.
         restartOnPlay = restartAfterTracking;
         isSeeking = false;
+        dragUiSynced = false;
     }
 
     @Override
